When the trips list is refreshed while a destination lookup or a saved-driver request is still running, the late result lands on whatever ride that row now shows. The wrong destination text or heart appears, and the old ride's favourite flag can be saved wrongly. Late results should only affect the ride they belong to.

Two things in a bind finish later than the bind itself. One is the geocoder lookup for the last waypoint, which posts its address to `holder.destinationLocationText`. The other is the saved-driver call, whose 200 branch flips `holder.heart_button` and then copies the button's state into `currentItem`'s favourite flag. Both lambdas capture the holder and `currentItem` from the bind that started them. The adapter keeps the fragment's list by reference and gives each position its own view type. If the list is refreshed so that a position holds a different ride, the same holder is rebound to that ride. A callback from the earlier bind then writes into a row that now shows another ride.

Take ride A at position 2 with favourite false. The user taps the heart, and before the reply the list is refreshed so that ride B, a favourite, sits at position 2. The bind sets the heart to liked. When the 200 arrives, today's code sees the button liked, flips it to unliked, and stores false on A. B's row now shows the wrong heart, and A's flag never becomes true even though the server accepted the change. In the same way, A's waypoint lookup returning "Old St" overwrites B's destination text.

I check binding rather than cancelling work. Neither the geocoder task nor the saved-driver callback can easily be cancelled, and the next bind redraws everything anyway. A small helper treats the holder as still showing a ride when `getAdapterPosition()` is valid, inside the list, and `list.get(position)` is the very same object. While the list is being changed the position is `NO_POSITION`, and skipping is safe then because the coming bind sets the text and heart again.

For the heart, the request carries no state, so a 200 means the saved state flipped. The model therefore flips from its own value and not from the button's, and it is always stored. The button is set only when the row still shows that ride. In the example, A becomes true and B's heart stays liked. When nothing changed in between, the result is the same as today. A test should pin down both the stale case and that normal path.

@@ -193,7 +193,12 @@
                         // The lambda below needs an effectively final copy, since addressName is
                         // reassigned above.
                         final String shown = addressName;
-                        holder.destinationLocationText.post(() -> holder.destinationLocationText.setText(shown));
+                        holder.destinationLocationText.post(() -> {
+                            // The lookup can outlast the bind; skip it if the row now shows another ride.
+                            if (isStillBound(holder, currentItem)) {
+                                holder.destinationLocationText.setText(shown);
+                            }
+                        });
                     });
 
                     // Drawn at once, without waiting for the geocoder, with the route passing
@@ -239,15 +244,14 @@
                             utils.goneProgress(context, progressBar);
                             if (response.code() == 200) {
 
-                                if (holder.heart_button.isLiked()) {
-                                    //not liked
-                                    holder.heart_button.setLiked(false);
-                                } else {
-                                    //liked
-                                    holder.heart_button.setLiked(true);
+                                // The request carries no state, so a 200 means the saved state
+                                // flipped. Kept in the row's model, so a later bind shows the same
+                                // heart; the button follows only while this row still shows the ride.
+                                boolean liked = !currentItem.getDriver().getFavourite();
+                                currentItem.getDriver().setFavourite(liked);
+                                if (isStillBound(holder, currentItem)) {
+                                    holder.heart_button.setLiked(liked);
                                 }
-                                // Kept in the row's model, so a later bind shows the same heart.
-                                currentItem.getDriver().setFavourite(holder.heart_button.isLiked());
                                 Toast.makeCustomToast(context, context.getString(R.string.success));
                             } else if (response.code() == 401) {
                                 // A 401 is passed to utils.handleAuthorization; any other code
@@ -292,6 +296,15 @@
     }
 
     /**
+     * True while the holder is still bound to the given ride. A refreshed list can put another
+     * ride at the same position, and the holder is then rebound to it.
+     */
+    private boolean isStillBound(TripsHistoryRecyclerHolder holder, LstRideDetail item) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < list.size() && list.get(position) == item;
+    }
+
+    /**
      * Parses text such as "3:05 PM" with the English pattern and reformats it in the current
      * locale; text that fails to parse is returned unchanged.
      */
